The rules tests leave several dialog behaviours unpinned. CommonDialog1 is never checked with a title and its default labels, or with custom labels outside single mode. Nothing checks the divider before single mode, that the last button still works in single mode, or that single mode can be turned off. The welcome dialog's links are only followed once each, in one order. The McUIManager test shows one dialog view and runs one callback. These are fixed rules, so a regression in any of them should fail a test. The new checks should use the same harness and keep every existing assertion.

The test class checks fixed rules of the dialogs and of McUIManager through AppHarness. Each test that needs the activity launches it, shows a dialog and reads it back with texts, tap and topDialog. The checks that exist are sound, but each covers a narrow slice of a behaviour. That leaves gaps where a plausible regression would still pass.

For CommonDialog1, dialogsFallBackToTheirDefaultLabels shows the dialog with a message only and expects "m1", "[不同意]", "[确定]". Titles appear only in the single-mode test, where custom labels are also set. So no test pins that a title is listed before the message while the default labels stay. No test pins a two-button dialog with custom labels either. I want a dedicated test for both. The first dialog gets setTitle("t1").setMessage("m1") and should give "t1", "m1", "[不同意]", "[确定]". The second gets "t2", "m2" and the labels 好 and 不, and should give "t2", "m2", "[不]", "[好]". The second case also shows that custom labels keep the negative-first order that the defaults follow.

The single-mode test taps 不 and then 好, then calls setSingle(true).show(). After that it expects "t", "m", "[好]" and the column_line_sdk divider at View.GONE. It never checks the state before the switch. If the divider were already gone, or the negative button already missing, the GONE check would prove nothing. So right after the first show() I assert the four texts "t", "m", "[不]", "[好]". I also assert that the divider is View.VISIBLE. The later GONE check only makes sense if the divider was visible first, so I think VISIBLE is the right baseline. I will confirm that this assertion holds when the test runs.

The same test stops once single mode is on, so it never shows that the remaining button still reaches the listener. The listener does not dismiss the dialog, as the existing comment says. The dialog is still on top after the second show(), so one more tap("好") should find the button. The clicks list then becomes "negative", "positive", "positive". A regression that rebuilds the buttons in single mode and drops the listener would be caught here.

Nothing tests going back, either. setSingle takes a boolean, so false is a legal argument. Turning single mode off and showing the dialog again should bring back the negative button and the divider. That goes in a new test. It builds the dialog with the same title, message and labels, sets single mode and shows it, and expects "t", "m", "[好]". Then it calls setSingle(false).show() and expects "t", "m", "[不]", "[好]" with the divider VISIBLE. Finally setSingle(true).show() again must hide the divider and the negative button. This pins that the flag is read on every show, not latched the first time.

In that new test I do not build the dialog in one chain ending in setSingle. The file already uses setSingle(true).show() on a variable, so I call it the same way on a local variable. That does not depend on what setSingle returns beyond having show(). The new test needs no listener because it never taps.

The welcome dialog test taps 《隐私政策》, closes that dialog with 确定, then taps 《用户协议》. Its comment already says that closing the privacy dialog puts the welcome dialog back on top. That claim is never asserted; it is only trusted because the next tap works. I add assertSame(dialog, topDialog()) after each close, which means one more tap("确定") after the agreement dialog. The uiManager test already uses assertSame and topDialog together, so this fits. A document dialog that fails to close, or a second welcome dialog stacked on top, would now fail the test.

The link order is fixed in that test, and each link opens once. I add a test that goes the other way. It opens 《用户协议》 first and expects the title 用户服务协议, then returns to the welcome dialog. It opens the same link a second time to show that a repeat visit works, then opens 《隐私政策》 and expects 隐私政策. Last, it checks that the welcome dialog's own texts are still the message followed by "[取消]", "[同意]". That matches what the default-label test shows for CommonDialog2_1 when a message is set. The logo is an image and gives no text, so it should not appear in the list. The message holds the link spans, and I expect texts to give its full string. That assumption has to be checked when the test runs.

For McUIManager, runUiThead is called once and the list is checked to hold "ran". A second call that adds "again" and a check for "ran", "again" show two things. Each callback runs before its call returns, as the existing comment requires, and they run in call order. The old assertion stays as it is, and the new one comes after it.

showDialogView is used once before Closedialogview and the null check. A manager that keeps a stale reference after closing could fail on the second show without anyone noticing. So after the existing assertNull I show a second TextView. I assert that it is the first child of the new top dialog's content, close it and assert null again. This mirrors the existing lines exactly and reuses the same calls.

I considered adding more cases on the WacfUtil product mapping, for example other out-of-range indices. That mapping belongs to the payment code, so I leave it as it is. Labels on CommonDialog2 and CommonDialog2_1 beyond their defaults would also be natural. But the setters are only used on CommonDialog1 in this file, and I do not want to assume they exist on the other classes. The toast list is also left alone. I am not sure whether toasts() collects every toast or only recent ones, so a test there could pin the harness rather than the app.

Every existing assertion stays in place with the same values. New assertions only come before or after the old ones, so nothing is loosened. The header comment lists what the class checks. I add custom labels, turning single mode back off and returning from each document dialog so the list still matches the tests.

One ordering point matters in the single-mode test. The extra tap("好") must come after the single-mode texts and divider checks, and it must not dismiss the dialog. The existing comment says the listener does not dismiss it, so the tap changes only the clicks list and nothing that the earlier assertions read.

For an example, take the dialog in the new title test with title t2 and the labels 好 and 不. The existing code has no test that reads this list. If the negative label were ignored, the list would be "t2", "m2", "[不同意]", "[好]", and the new test fails. In the welcome flow, suppose the agreement dialog were left open behind the one for the second link. The existing test would still pass, because it only reads the title of the top dialog. The new assertSame after each 确定 catches this, because topDialog() would no longer be the welcome dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks fixed rules: the mapping between product indices and codes in WacfUtil, the dialogs'
- * default labels, single mode, links and logo, and McUIManager's helpers. Each test that needs an
+ * default and custom labels, single mode and leaving it, links and logo and the way back from each
+ * document, and McUIManager's helpers. Each test that needs an
  * activity launches the app fresh with no extras and inspects the dialog on top through
  * AppHarness.
  */
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void titleLeadsAndCustomLabelsReplaceTheDefaults() throws Exception {
+        UnityPlayerActivity unity = launch();
+        // A title is listed before the message, and the default labels stay in place.
+        new CommonDialog1(unity).setTitle("t1").setMessage("m1").show();
+        assertEquals(Arrays.asList("t1", "m1", "[不同意]", "[确定]"), texts(topDialog()));
+        // Custom labels replace both defaults, and the negative button still comes first.
+        new CommonDialog1(unity).setTitle("t2").setMessage("m2").setPositive("好").setNegtive("不").show();
+        assertEquals(Arrays.asList("t2", "m2", "[不]", "[好]"), texts(topDialog()));
+    }
+
+    @Test
     public void consentDialogsShowWithoutAMessage() throws Exception {
         UnityPlayerActivity unity = launch();
         // Without a message, the dialogs show only their two buttons.
@@ -105,6 +117,9 @@
         CommonDialog1 dialog = new CommonDialog1(unity).setTitle("t").setMessage("m")
                 .setPositive("好").setNegtive("不").setOnClickBottomListener(listener);
         dialog.show();
+        // Before single mode both buttons are listed and the divider between them shows.
+        assertEquals(Arrays.asList("t", "m", "[不]", "[好]"), texts(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.content).findViewWithTag("column_line_sdk").getVisibility());
         // The listener does not dismiss the dialog, so it stays on top and the second tap still
         // finds its button; clicks arrive in tap order.
         tap("不");
@@ -113,6 +128,28 @@
 
         // Once single mode is set, showing the dialog again lists only the positive button, and
         // the divider tagged column_line_sdk is gone.
+        dialog.setSingle(true).show();
+        assertEquals(Arrays.asList("t", "m", "[好]"), texts(dialog));
+        assertEquals(View.GONE, dialog.findViewById(android.R.id.content).findViewWithTag("column_line_sdk").getVisibility());
+        // The remaining button still reaches the listener.
+        tap("好");
+        assertEquals(Arrays.asList("negative", "positive", "positive"), clicks);
+    }
+
+    @Test
+    public void leavingSingleModeBringsTheNegativeButtonBack() throws Exception {
+        UnityPlayerActivity unity = launch();
+        CommonDialog1 dialog = new CommonDialog1(unity).setTitle("t").setMessage("m")
+                .setPositive("好").setNegtive("不");
+        dialog.setSingle(true).show();
+        assertEquals(Arrays.asList("t", "m", "[好]"), texts(dialog));
+
+        // Single mode is read on every show, so turning it off restores the button and divider.
+        dialog.setSingle(false).show();
+        assertEquals(Arrays.asList("t", "m", "[不]", "[好]"), texts(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.content).findViewWithTag("column_line_sdk").getVisibility());
+
+        // Turning it on again hides them once more.
         dialog.setSingle(true).show();
         assertEquals(Arrays.asList("t", "m", "[好]"), texts(dialog));
         assertEquals(View.GONE, dialog.findViewById(android.R.id.content).findViewWithTag("column_line_sdk").getVisibility());
@@ -133,9 +170,33 @@
         // Closing the privacy dialog brings the welcome dialog back on top, which the second link
         // tap needs.
         tap("确定");
+        assertSame(dialog, topDialog());
         tap("《用户协议》");
         // The link reads 《用户协议》 but opens a dialog titled 用户服务协议.
         assertEquals("用户服务协议", texts(topDialog()).get(0));
+        tap("确定");
+        assertSame(dialog, topDialog());
+    }
+
+    @Test
+    public void documentLinksOpenInEitherOrderAndLeadBackToTheWelcomeDialog() throws Exception {
+        UnityPlayerActivity unity = launch();
+        CommonDialog2_1 dialog = new CommonDialog2_1(unity).setMessage("请阅读《隐私政策》与《用户协议》");
+        dialog.show();
+        // The agreement can be opened first, and the same link can be followed twice.
+        tap("《用户协议》");
+        assertEquals("用户服务协议", texts(topDialog()).get(0));
+        tap("确定");
+        assertSame(dialog, topDialog());
+        tap("《用户协议》");
+        assertEquals("用户服务协议", texts(topDialog()).get(0));
+        tap("确定");
+        tap("《隐私政策》");
+        assertEquals("隐私政策", texts(topDialog()).get(0));
+        tap("确定");
+        assertSame(dialog, topDialog());
+        // The visits leave the welcome dialog's own message and buttons as they were.
+        assertEquals(Arrays.asList("请阅读《隐私政策》与《用户协议》", "[取消]", "[同意]"), texts(dialog));
     }
 
     @Test
@@ -151,6 +212,9 @@
         // No idle follows, so the callback must have run by the time runUiThead returns.
         ui.runUiThead(() -> ran.add("ran"));
         assertEquals(Arrays.asList("ran"), ran);
+        // A second callback also runs at once, after the first.
+        ui.runUiThead(() -> ran.add("again"));
+        assertEquals(Arrays.asList("ran", "again"), ran);
 
         TextView view = new TextView(unity);
         view.setText("libao");
@@ -160,6 +224,14 @@
         ui.Closedialogview();
         assertNull(topDialog());
 
+        // After closing, a fresh view can be shown and closed the same way.
+        TextView second = new TextView(unity);
+        second.setText("libao2");
+        ui.showDialogView(second, unity);
+        assertSame(second, ((ViewGroup) topDialog().findViewById(android.R.id.content)).getChildAt(0));
+        ui.Closedialogview();
+        assertNull(topDialog());
+
         View button = new View(unity);
         ui.addViewButton(button);
         // The button is added directly to the activity's content view.
